The web page fragment behaves poorly as soon as the user does more than open one page. The back key ignores the pages the user has clicked through and leaves the screen at once. Rotating the device throws the history away and reloads the first URL. The same happens when the fragment returns from the back stack. After a failed load, any back navigation would only hit the failing page again. Back should step through earlier pages and skip the error page. Open pages should survive recreation, and the WebView and loading dialog should follow the fragment's lifecycle.

Today onCreateView builds the WebView into a local variable, configures it and calls loadUrl with the URL from the arguments. It does this every time the view is created. Nothing keeps that WebView afterwards. PageWebViewClient keeps every link inside the view: any URL other than the custom prefix and tel: goes through view.loadUrl, so the user builds up a real history as they click around. That history is never used. Nothing listens for the back key, so back goes straight to the activity and the whole fragment disappears, even five pages deep.

The same gap shows on recreation. When the activity is rebuilt after a rotation, onCreateView runs again and loads the original URL. The user lands back on the start page with an empty history. When the fragment is put on the back stack, its view is destroyed. Coming back creates a new WebView and again starts from scratch.

The error handling adds a third problem once back navigation exists. onReceivedError loads the bundled asset page in place of the failed one, and that load is a normal navigation that probably adds its own history entry. The entry before it is either the failing URL or the page the user came from. If plain goBack landed on the failing URL, it would fail again and push the error page again. The user would be stuck between the two. There is a related loop in the present code: if the asset page itself ever failed, onReceivedError would load it again forever.

To reach the WebView outside onCreateView I turn it into a field, webView. It is set in onCreateView and cleared in onDestroyView, so any code that finds it null knows there is no view. The asset URL becomes a constant, ERROR_PAGE_URL, because the back logic has to compare history entries against it. I also keep failedUrl, the last URL that onReceivedError reported.

For the back key I use an OnKeyListener on the WebView itself. The alternative would be an activity-level back hook, but that lives outside this fragment and would make the activity know about its web pages. The listener reacts only to KEYCODE_BACK on ACTION_DOWN with a repeat count of zero, so holding the key does not rewind several pages. It returns whatever navigateBack returns. When it consumes the down event, the activity never starts tracking the key, so the matching up event probably does not trigger onBackPressed. When there is nothing to go back to, the listener returns false and the activity handles back as it does today. The listener only fires while the WebView has focus, so I request focus after setting it up.

navigateBack copies the back-forward list and starts one entry before the current index. It walks further back while an entry is the error page or equals failedUrl. If it runs below zero, it returns false. Otherwise it calls goBackOrForward with the negative distance. I chose a single jump to the target entry over repeated goBack calls, because each goBack would start a load and fire the client callbacks, and so the loading dialog, for pages the user never wants to see.

Take a history of A, then B which failed, then the error page. Today the back key leaves the fragment. With the walk, current is 2 and target starts at 1. Entry 1 equals failedUrl, so target drops to 0 and goBackOrForward(-2) lands on A. If the failed page never got its own entry, the list is A and then the error page. Entry 0 is A, which matches neither test, so the call is goBackOrForward(-1), again A. Both cases end on the last good page, which is why I compare URLs rather than assume a fixed step of two.

If the very first URL fails, the list is the failing URL and then the error page. Every entry is skipped, target goes negative and back leaves the fragment as today. That is right, because there is no good page to go back to. One accepted trade-off: if a URL that once failed later loads fine, back still skips it. onPageFinished fires for failed loads too, so I have no reliable moment to forget failedUrl.

In onReceivedError, failedUrl is recorded just before the error page is loaded. If failingUrl is the error page itself, the callback now dismisses the dialog and returns without loading again, which ends the loop.

Recreation is handled with WebView.saveState and restoreState. I add onSaveInstanceState, which saves the WebView into its own Bundle under STATE_WEBVIEW and stores failedUrl under STATE_FAILED_URL. A WebView destroyed for the back stack would otherwise lose its pages. So onDestroyView also saves the state into a field, webViewState, before it calls stopLoading and destroy. onSaveInstanceState falls back to that field when there is no view, so a fragment that is rotated while on the back stack keeps its pages too.

onCreateView prefers the field. If the field is empty, it takes the bundle from savedInstanceState, and if failedUrl is empty it fills failedUrl from the same bundle. It restores only if there is a state, and loads the argument URL if restoreState returns null. That covers both a fresh fragment and a saved state that cannot be restored. Then it clears the field so a stale history is never reused. I move the old comment about the URL coming from newInstance to the fallback load and reword it, because the load no longer happens every time.

The loading dialog needs care for the same reason. It is added to the activity's fragment manager, so after a rotation that manager would restore it while the new fragment's field is null. Nothing would ever dismiss it. The new onPause dismisses it before state is saved; onPause runs before onSaveInstanceState, so the dismissal is part of the saved state. The field is not cleared, and dismissing an already dismissed dialog is harmless, so a later onPageFinished for the same load stays safe. onPageFinished and onReceivedError now check that loadingDialog is not null. restoreState probably reports a page start before it finishes, but a fresh fragment has no dialog until onPageStarted runs, and I would rather not count on the order. I also rewrite the comment on the field, because pausing now ends the dialog too.

onResume and onPause also forward to the WebView's own onResume and onPause, so timers and media in the page stop while the fragment is hidden. onDestroyView destroys the WebView, which stops client callbacks from reaching a fragment whose view and activity are gone. That matters because onPageStarted calls getActivity() for its transaction.

The imports grow by KeyEvent and WebBackForwardList. newInstance and the argument keys stay as they are, and so does the dialog tag. Tests should pin down a few things. Back from the error page lands on the last good page, whether or not the failed URL got an entry. A history made only of failures lets back leave the fragment. A held back key steps only once. A rotation keeps the current page and its history. Returning from the back stack shows the page that was open. No loading dialog is left on screen after a rotation during a load.

@@ -16,12 +16,14 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,11 +35,21 @@
 public class WebViewFragment extends Fragment {
 
 	private static WebViewFragment instance;
+	private static final String STATE_WEBVIEW = "webview_state";
+	private static final String STATE_FAILED_URL = "failed_url";
+	private static final String ERROR_PAGE_URL = "file:///android_asset/net_err.htm";
 	/**
-	 * Created in onPageStarted and dismissed by the finish and error callbacks; these callbacks
-	 * touch it only when loading_indicator is true.
+	 * Created in onPageStarted and dismissed by the finish and error callbacks, and also when the
+	 * fragment pauses so that no dialog outlives the page that showed it; these callbacks touch it
+	 * only when loading_indicator is true.
 	 */
 	private LoadingDialog loadingDialog;
+	/** The WebView of the current view; null before onCreateView and after onDestroyView. */
+	private WebView webView;
+	/** Pages kept while the fragment has no view, so they can be shown again when it returns. */
+	private Bundle webViewState;
+	/** The last URL that failed to load; going back passes over it and the error page. */
+	private String failedUrl;
 
 	public WebViewFragment() {
 	}
@@ -52,6 +64,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// A dialog left open here would be restored by the fragment manager with no page load left
+		// to dismiss it, so it goes away before the state is saved.
+		if (loadingDialog != null) {
+			loadingDialog.dismissAllowingStateLoss();
+		}
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		menu.clear();
 		ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -63,17 +96,70 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_webview, parent, false);
-		WebView webView = (WebView) view.findViewById(R.id.fragment_webview);
+		webView = (WebView) view.findViewById(R.id.fragment_webview);
 		// LOAD_NO_CACHE sends every load to the network, so content changed on the server appears
 		// the next time the page opens.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new PageWebViewClient());
-		// The URL must have been supplied through newInstance; loading starts at once and drives
-		// the client callbacks below.
-		webView.loadUrl(getArguments().getString("url"));
+		// The back key walks back through the pages opened in this WebView first, and only reaches
+		// the activity once there is no earlier page left.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					return navigateBack();
+				}
+				return false;
+			}
+		});
+		webView.requestFocus();
+		if (savedInstanceState != null) {
+			if (webViewState == null) {
+				webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			}
+			if (failedUrl == null) {
+				failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+			}
+		}
+		// A fragment that had pages open shows them again; otherwise, or when they cannot be
+		// restored, the URL supplied through newInstance is loaded, and that load drives the client
+		// callbacks below.
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(getArguments().getString("url"));
+		}
+		webViewState = null;
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = webViewState;
+		if (webView != null) {
+			webState = new Bundle();
+			webView.saveState(webState);
+		}
+		if (webState != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+		outState.putString(STATE_FAILED_URL, failedUrl);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pages are kept for when the view comes back, and destroying the WebView stops any
+		// load still running, so no client callback reaches a fragment without a view.
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 
 	public static WebViewFragment newInstance(String title, String url, boolean enableLoadingDialog) {
@@ -86,13 +172,41 @@
 		return instance;
 	}
 
+	/**
+	 * Goes back to the nearest earlier page in the WebView history, passing over the bundled error
+	 * page and the page that failed to load, since going back to either would only show the error
+	 * again.
+	 *
+	 * @return true if the WebView went back, false if there is no earlier page to go back to
+	 */
+	private boolean navigateBack() {
+		if (webView == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		int target = current - 1;
+		while (target >= 0 && isErrorEntry(history.getItemAtIndex(target).getUrl())) {
+			target--;
+		}
+		if (target < 0) {
+			return false;
+		}
+		webView.goBackOrForward(target - current);
+		return true;
+	}
+
+	private boolean isErrorEntry(String url) {
+		return ERROR_PAGE_URL.equals(url) || (failedUrl != null && failedUrl.equals(url));
+	}
+
 	private class PageWebViewClient extends WebViewClient {
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
-			if (getArguments().getBoolean("loading_indicator")) {
+			if (getArguments().getBoolean("loading_indicator") && loadingDialog != null) {
 				loadingDialog.dismissAllowingStateLoss();
 			}
 			Log.i("open url finished", url);
@@ -120,12 +234,18 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			Log.i("open url error", failingUrl);
-			if (getArguments().getBoolean("loading_indicator")) {
+			if (getArguments().getBoolean("loading_indicator") && loadingDialog != null) {
 				loadingDialog.dismissAllowingStateLoss();
 			}
+			if (ERROR_PAGE_URL.equals(failingUrl)) {
+				// The bundled page itself failed; loading it again would only repeat the error.
+				return;
+			}
+			failedUrl = failingUrl;
 			// Loads a page packaged in the app's assets in place of the failed one, and that load
-			// passes through these same callbacks.
-			view.loadUrl("file:///android_asset/net_err.htm");
+			// passes through these same callbacks. The failed URL is remembered so that going back
+			// passes over it rather than failing again.
+			view.loadUrl(ERROR_PAGE_URL);
 		}
 
 		@Override
